AndroidAutoManager is a process-wide front for whichever config is current, yet what callers register through it lasts only as long as that config. Player listeners, mute, the queue, the media session callback and the custom action provider are lost if no player or session is configured, and stay behind when setConfig swaps in another one. They should take effect on whichever player or session is current, including one configured later. Replaced players should let go of the listeners, refreshSession should discard a custom callback, and release should end the mute. Without a session, getCustomActionProvider should return the provider last set.

AndroidAutoManager outlives every config it is given, and callers treat it as a stable object. The forwarders do not honour that. Adding a PlayerEventListener calls config.player?.addCallback(listener) and nothing else, and setMute, setQueue, setMediaSessionCallback and setCustomActionProvider follow the same pattern. Each call therefore reaches the player or session that exists at that instant, and this object keeps no trace of it.

Two failures follow. The first is about order: while config.player or config.session is null, the safe call drops the registration silently, and the caller gets no sign that it has to try again. The default config is exactly that state, so anything registered before the first setConfig is lost.

The second failure is the swap. The present setConfig takes care to move one registration, its own, from the old lockScreenController to the new one, and the comment there explains why the old controller must be detached first. The listeners that callers registered on the player get no such treatment. They stay on the replaced player, and the new player knows nothing about them.

Take a listener L added while player A is configured, followed by setConfig with player B. Under the present lines, L is still on A and B has no listeners. If the owner of L then calls removeCallback(L), the call goes to B, which never had L, and A keeps the reference. With the new lines, setConfig removes L from A and adds it to B, so a later removeCallback(L) reaches the player that really holds it.

The second example starts from the default config, whose player is null. Today setMute(true) evaluates config.player?.setMute(true) to nothing, and a player configured afterwards never hears of it. With the new lines retainedMute becomes true, and the next setConfig that brings a player calls setMute(true) on it. If setMute was never called, retainedMute is null and the new player keeps its own initial setting.

I could ask callers to register again after every setConfig, but they have no signal for that, and the object that swaps the config is not necessarily the one that owns a listener. ElriViaService, for instance, calls both setConfig and setCustomActionProvider, while AutoMediaService only goes through instance to call play. The knowledge of when a swap happens sits in setConfig, so the transfer belongs there, next to the lock screen transfer that already exists.

The two listener kinds go into CopyOnWriteArraySet instances. A player may call a listener as soon as it is added, and that listener may remove itself in response. With an ordinary set this would break the loop in attachToPlayer, whereas a copy-on-write set iterates over a snapshot. For the same reason addCallback records the listener before it forwards the call, so a listener that removes itself during registration does not remain recorded. Someone who adds the same listener twice still has both calls forwarded, but it is transferred only once on a swap.

setConfig compares the old and new player by identity, and does the same for the session. A config that changes only other values and reuses the player must not detach and reattach everything, because a player might well replay its state to each newly added listener. The comparison has to happen before this.config is replaced, and detachFromPlayer has to run at that point too, since it works on the current config. The lock screen lines keep their order relative to each other.

The session callback needs more care. refreshSession passes the session to its own setSessionCallback, which shows that the session acts as its own default callback. After that call the custom callback is no longer wanted, so refreshSession clears retainedSessionCallback, even when there is no session. A caller could also pass the current session to setMediaSessionCallback directly. Retaining it would later make an outdated session handle the commands of its replacement, so that case is stored as null.

For the queue I keep a copy, because the parameter is a MutableList and the caller may go on changing it. What a later session receives should be the queue as it was set. Passing null clears the retained queue along with the queue of the current session, and then a new session is left with whatever queue it has.

What has been set through this object takes precedence over what a new session brings along. I considered applying the provider only if the new session has none, but there is no matching getter call for the callback here, and two different rules would be hard to explain. The replaced session is not touched, because its owner may already have released it. I also leave out the playback state: it describes one particular player at one moment, and replaying it with its notification flag could announce playback that is not happening.

release clears retainedMute. The mute setting belongs to the playback that ends there, and carrying it further would let a mute from long ago silence a fresh player. Listeners remain recorded, since they have their own removal calls. getCustomActionProvider still asks the session when there is one. Only without a session does it return the retained provider instead of null, so that a value just set can be read back.

The price is lifetime. This object now holds strong references to listeners, the callback and the provider, whereas the context is held weakly. A listener that is never removed lives as long as the process, and if it refers to a context, it keeps that context alive. I do not want weak references for them, because an anonymous listener that nobody else holds would then disappear at random. The class documentation has to state this, and the comments that call every forwarder a no-op without a player or session need correcting.

A test should use fake players and sessions that record their calls. It should pin down that a listener added under the default config arrives at the first player, that a swap from A to B leaves A without it, and that a removed listener is not transferred. It should also check that a config with the same player and session causes no further registration calls, that a callback does not come back after refreshSession, and that mute does not come back after release. Because the manager is a singleton, each test has to remove its listeners and restore the default config afterwards.

@@ -2,9 +2,12 @@
  * Acts as a process-wide singleton that forwards player and media-session calls to whatever
  * SessionConfig is current, and shows or finishes the Android Auto lock screen activity. Playback
  * methods delegate to config.player and session methods to config.session, falling back to no-ops
- * or fixed default values when those are null, as they are in the default config. initialize must
- * run before any method that reads context. setConfig swaps the config and moves this object's
- * listener registration to the new lock screen controller. Car-connection changes reach registered
+ * or fixed default values when those are null, as they are in the default config. Player listeners,
+ * the mute setting, the queue, the session callback and the custom action provider are also
+ * retained here, so that they reach a player or session that is configured later. initialize must
+ * run before any method that reads context. setConfig swaps the config, moves this object's
+ * listener registration to the new lock screen controller and hands the retained values to the new
+ * player and session. Car-connection changes reach registered
  * PlaybackListener callbacks through the ConnectionMonitor, which runs between
  * startConnectionMonitoring and stopConnectionMonitoring.
  */
@@ -37,10 +40,15 @@
 import app.player.base.PlayerDelegate
 import com.renvolia.framework.androidauto.view.activity.androidautolockscreen.AndroidAutoLockScreenActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The context is held only through a WeakReference, so this singleton does not keep it alive; each
  * method that needs it returns early or skips its work once the reference is cleared.
+ *
+ * Player listeners, the session callback and the custom action provider are held strongly, because
+ * they have to survive a change of config. Whoever registers a listener that refers to a context
+ * must remove it again, or that context stays alive as long as the process.
  */
 @SuppressLint("StaticFieldLeak")
 object AndroidAutoManager : PlayerDelegate<SessionConfig>(), LifecycleCallbacks {
@@ -73,6 +81,37 @@
 
     private var config: SessionConfig = SessionConfig.getDefault()
 
+    /**
+     * Every PlayerEventListener registered through this object and not removed since, whether or
+     * not a player was configured at the time. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being handed to a new player.
+     */
+    private val playerEventListeners = CopyOnWriteArraySet<PlayerEventListener>()
+
+    /**
+     * The same for listeners registered with addPlaybackListener.
+     */
+    private val playbackStateListeners = CopyOnWriteArraySet<PlaybackStateListener>()
+
+    /**
+     * The last value passed to setMute, or null if there was none since the last release. With null
+     * a new player keeps its own initial setting.
+     */
+    private var retainedMute: Boolean? = null
+
+    /**
+     * A copy of the last queue passed to setQueue, or null if there was none or it was cleared.
+     */
+    private var retainedQueue: MutableList<MediaSessionCompat.QueueItem>? = null
+
+    /**
+     * The callback that replaces the session's own handling, or null while the session is to handle
+     * its commands itself.
+     */
+    private var retainedSessionCallback: MediaSessionCompat.Callback? = null
+
+    private var retainedActionProvider: CustomActionProvider? = null
+
     override fun observeListener(listener: PlaybackController?) {
         WeakReference(listener)
     }
@@ -104,20 +143,33 @@
     // --------------------------------------------------
     // Media Session
 
+    // The setters in this section retain their value, so while config.session is null the value
+    // waits for the next session instead of being lost.
+
     override fun setQueue(queue: MutableList<MediaSessionCompat.QueueItem>?) {
-        // Like every session forwarder here, this is a no-op while config.session is null.
+        // Copied, because the caller may go on changing its list after this call.
+        retainedQueue = queue?.toMutableList()
         config.session?.setQueue(queue)
     }
 
+    /**
+     * Makes the session its own callback again. A callback set with setMediaSessionCallback is
+     * forgotten, so it does not come back with the next session either.
+     */
     override fun refreshSession() {
+        retainedSessionCallback = null
         config.session?.let { it.setSessionCallback(it) }
     }
 
     override fun setMediaSessionCallback(mediaSessionCallback: MediaSessionCompat.Callback) {
+        // A session that is its own callback must not end up handling the commands of the session
+        // that replaces it, so that case is treated like refreshSession.
+        retainedSessionCallback = mediaSessionCallback.takeUnless { it === config.session }
         config.session?.setSessionCallback(mediaSessionCallback)
     }
 
     override fun setCustomActionProvider(customActionProvider: CustomActionProvider) {
+        retainedActionProvider = customActionProvider
         config.session?.setCustomActionProvider(customActionProvider)
     }
 
@@ -142,12 +194,72 @@
             ?.toUri(context, imageUrl)
     }
 
+    /**
+     * Removes all retained listeners from the current player, but keeps them retained.
+     */
+    private fun detachFromPlayer() {
+        config.player?.let { player ->
+            for (listener in playerEventListeners) {
+                player.removeCallback(listener)
+            }
+            for (listener in playbackStateListeners) {
+                player.removePlaybackListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Hands the retained mute setting and listeners to the current player.
+     */
+    private fun attachToPlayer() {
+        config.player?.let { player ->
+            // Mute comes first, so that it is in place before any listener hears from the player.
+            retainedMute?.let { player.setMute(it) }
+            for (listener in playerEventListeners) {
+                player.addCallback(listener)
+            }
+            for (listener in playbackStateListeners) {
+                player.addPlaybackListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Hands the retained callback, custom action provider and queue to the current session. They
+     * take precedence over what the session brings along. The playback state is not among them,
+     * because it describes one particular player at one moment.
+     */
+    private fun attachToSession() {
+        config.session?.let { session ->
+            retainedSessionCallback?.let { session.setSessionCallback(it) }
+            retainedActionProvider?.let { session.setCustomActionProvider(it) }
+            retainedQueue?.let { session.setQueue(it) }
+        }
+    }
+
+    /**
+     * Makes the given config current and transfers to it what has been registered through this
+     * object. A player or session that both configs share is left as it is.
+     */
     override fun setConfig(config: SessionConfig) {
-        // The old controller is detached before this.config is replaced; doing it after would
-        // target the new controller and leave this object registered with the old one.
+        val playerChanged = this.config.player !== config.player
+        val sessionChanged = this.config.session !== config.session
+
+        // The old player and controller are detached before this.config is replaced; doing it after
+        // would target the new ones and leave the listeners registered with the old ones.
+        if (playerChanged) {
+            detachFromPlayer()
+        }
         this.config.lockScreenController?.removeFragmentListener(this)
         this.config = config
         this.config.lockScreenController?.addListener(this)
+
+        if (playerChanged) {
+            attachToPlayer()
+        }
+        if (sessionChanged) {
+            attachToSession()
+        }
     }
 
     /**
@@ -297,11 +409,18 @@
 
     override fun getProgressProvider(): ProgressProvider = config.player?.getProgressProvider() ?: NoOpProgressProvider()
 
+    /**
+     * Registers the listener with the current player and with every player configured later, until
+     * it is removed.
+     */
     override fun addCallback(listener: PlayerEventListener) {
+        // Retained before forwarding, so that a listener which removes itself right away is gone.
+        playerEventListeners.add(listener)
         config.player?.addCallback(listener)
     }
 
     override fun removeCallback(listener: PlayerEventListener) {
+        playerEventListeners.remove(listener)
         config.player?.removeCallback(listener)
     }
 
@@ -325,7 +444,8 @@
     }
 
     override fun setSource(service: MediaService, source: Source) {
-        // Every player forwarder from here on is a no-op while config.player is null.
+        // Every player forwarder from here on does nothing to a player while config.player is null;
+        // only setMute and the playback listeners are retained for the next one.
         config.player?.setSource(service, source)
     }
 
@@ -349,15 +469,25 @@
         config.player?.seekBackward()
     }
 
+    /**
+     * Applies to the current player and to players configured later, until release is called.
+     */
     override fun setMute(mute: Boolean) {
+        retainedMute = mute
         config.player?.setMute(mute)
     }
 
+    /**
+     * Registers the listener with the current player and with every player configured later, until
+     * it is removed.
+     */
     override fun addPlaybackListener(listener: PlaybackStateListener) {
+        playbackStateListeners.add(listener)
         config.player?.addPlaybackListener(listener)
     }
 
     override fun removePlaybackListener(listener: PlaybackStateListener) {
+        playbackStateListeners.remove(listener)
         config.player?.removePlaybackListener(listener)
     }
 
@@ -378,6 +508,9 @@
     }
 
     override fun release() {
+        // The mute setting belongs to the playback that ends here and must not silence the next
+        // player. Listeners stay retained until their owners remove them.
+        retainedMute = null
         config.player?.release()
     }
 
@@ -396,7 +529,14 @@
     // --------------------------------------------------
     // SessionBridge
 
-    override fun getCustomActionProvider(): CustomActionProvider? = config.session?.getCustomActionProvider()
+    /**
+     * Asks the session if there is one, and otherwise returns the provider that is waiting for the
+     * next session, or null if none has been set.
+     */
+    override fun getCustomActionProvider(): CustomActionProvider? {
+        val session = config.session ?: return retainedActionProvider
+        return session.getCustomActionProvider()
+    }
 
     /**
      * Null when no session bridge is configured, as in the default config.
